Opening the modify-publish screen treats a context that merely wraps an Activity, such as a themed context taken from a view, as if no Activity were behind it. The launch intent then carries the extra flag meant for contexts like the application's, so the screen may be placed in a different task from the one the user is working in, and Back may not return where they expect. A wrapped Activity, however deeply nested, should launch exactly as the Activity itself does. Contexts with no Activity behind them must keep launching with the flag.

The choice in start rests on one test, context instanceof Activity. If it holds, the intent goes out plain. If it does not, a second intent is built with the same extra and gets addFlags(268435456), which is the numeric value of FLAG_ACTIVITY_NEW_TASK. The test looks only at the outermost object. On Android a context is often a ContextWrapper around something else, and a view inflated with a theme overlay typically reports a ContextThemeWrapper whose base is the Activity. That object is not an Activity, so it falls into the branch intended for contexts that have no task at all.

This is a realistic input here. One caller passes pager.context, the context of what is probably a view, and another passes fragment.requireContext(). Either can be the Activity itself or a wrapper, depending on how the host is themed, which I would still have to check for each screen. The effect is mild in many setups, because with a matching task affinity the platform usually finds the same task anyway. When the host runs in a task of another affinity, though, the new-task flag can move the screen elsewhere and upset Back. Whether that happens should not hinge on a theme attribute in a layout.

The remedy is to follow the wrapper chain and ask whether an Activity sits anywhere along it. A small private helper, leadsToActivity, walks down through getBaseContext for as long as the current object is a ContextWrapper. The order inside the loop matters: Activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped, otherwise the walk would step past it to its base and answer false. Application and Service are wrappers too, but their chains end in a plain context with no Activity on the way, so for them the answer is correctly false.

Two examples make the difference concrete. For a ContextThemeWrapper whose base is an Activity, the present test is false and the intent leaves with flags 268435456; with the walk, the first step unwraps it, the second finds the Activity, and the flags stay 0. For the application context, the present test is false and the flag is set; with the walk, the base is a plain context, the loop ends, and the flag is still set. A bare Activity gives flags 0 both ways.

I considered having the helper return the Activity it finds and launching from that. I prefer to keep calling startActivity on the context the caller handed in. A ContextWrapper forwards the call to its base by default, so it reaches the Activity regardless, and a wrapper that overrides startActivity keeps its say. Dropping the flag altogether is no option, since starting an activity from a context without one is generally refused by the platform. Now that the only difference between the two branches is the flag, I also build the intent once and add the flag conditionally, so the extra is written in a single place and the two paths cannot drift apart.

Some edges deserve care. A context derived from an Activity through createConfigurationContext is not a wrapper around it, so the walk finds nothing and the flag remains, which is the safe answer because such a context cannot launch without it. A wrapper whose base is still null ends the loop quietly, since instanceof is false for null. A null context fails in the Intent constructor as it does today, because the intent is created before the helper is consulted. The extra key and its value are untouched, and the signature of start stays as it is, so both callers compile unchanged.

A test should capture the intent passed to startActivity and check its flags for a bare Activity, an Activity under one ContextThemeWrapper, an Activity under two nested wrappers, the application context, and a ContextThemeWrapper around the application context. The first three should carry no new-task flag and the last two should. That final case matters most, because it guards against a shortcut that treats any wrapper as an Activity. Each case should also confirm that the feed extra is present under its existing key.

@@ -2,12 +2,14 @@
  * Screen that hosts a fragment for modifying a published video's feed entry. start packs a
  * FeedInfo into the launch intent. onCreate reads it back and, on first creation only, hands it to
  * a new VideoModifyPublishFragment under a separate argument key. Without a FeedInfo the activity
- * finishes at once.
+ * finishes at once. start also recognises an Activity that is hidden behind context wrappers, so
+ * that a themed view context launches the screen the same way as the Activity it belongs to.
  */
 package com.iqiyi.fry.publish;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,20 +25,16 @@
 public final class VideoModifyPublishActivity extends BaseActivity {
 
     /**
-     * When started from a context that is not an Activity, the intent gets one extra flag; from an
-     * Activity it is sent without it.
+     * When started from a context with no Activity behind it, the intent gets one extra flag; from
+     * an Activity, or from a context that wraps one at any depth, it is sent without it.
      */
     public static final void start(Context context, FeedInfo feedInfo) {
-        if (context instanceof Activity) {
-            Intent intent = new Intent(context, VideoModifyPublishActivity.class);
-            intent.putExtra("com.iqiyi.fry.publish.VideoModifyPublishActivity.FEED_INFO", feedInfo);
-            context.startActivity(intent);
-            return;
+        Intent intent = new Intent(context, VideoModifyPublishActivity.class);
+        intent.putExtra("com.iqiyi.fry.publish.VideoModifyPublishActivity.FEED_INFO", feedInfo);
+        if (!leadsToActivity(context)) {
+            intent.addFlags(268435456);
         }
-        Intent intent2 = new Intent(context, VideoModifyPublishActivity.class);
-        intent2.putExtra("com.iqiyi.fry.publish.VideoModifyPublishActivity.FEED_INFO", feedInfo);
-        intent2.addFlags(268435456);
-        context.startActivity(intent2);
+        context.startActivity(intent);
     }
 
     public void onCreate(Bundle bundle) {
@@ -62,4 +60,19 @@
             beginTransaction.add(16908290, videoModifyPublishFragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Tells whether context is an Activity or a chain of wrappers that ends up at one.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
